The playlist manager test is one long method that registers its broadcast receiver inline and never unregisters it, so no second case can be added without copying that setup. It also leaves gaps. After saving and loading again it only checks the first track's stream address, so a reload that dropped tracks would still pass. Nothing checks that a saved playlist is found only under the file name it was saved with. The receiver setup should be shared by every case, the reload should be checked more strictly, and that file-name behaviour should have its own case.

Today the test class has a single method, loadsExpandsSavesAndLoadsAgain. It starts the local radio server and then, inside the try block, builds an IntentFilter for the five short broadcast names. It registers an anonymous BroadcastReceiver with LocalBroadcastManager that appends each short name to the broadcasts list. Then it drives the manager through load, expand, save and load again. The receiver is never kept in a field and never unregistered, and all of that wiring lives inside the one test body.

That layout is the main obstacle to adding cases. A second test would have to repeat the filter and receiver code. Each registration would also stay attached to the process-wide LocalBroadcastManager instance after its test ends. I want the receiver set up once per test and taken down afterwards. JUnit's @Before and @After, which come with the JUnit version the file already imports from, are the obvious place for that.

The server is a different matter. Screen.startServer returns null when another server already holds port 8000, and the finally block stops only a server the test started. I considered moving the server into the fixture as well. But then every test would start a server, including ones that never expand a playlist. The existing try/finally would also need re-indenting throughout the method. The expansion step is the only thing that needs the server, since it resolves track 0 to the local stream address. So I keep the server in each test that expands, with the same null-aware stop.

The expansion itself is the second thing worth sharing. The test builds a Playlist.PlaylistExpander with the Radio106701 path, owner class name and AUTOMATIC source. It hands the result to Radio106701_PlaylistManager.setCurrentPlaylist, because the manager expands its static current playlist rather than one carried in the intent. It then sends action.EXPAND with the four resource-array extras. Any case that needs an expanded playlist needs all of that, so it becomes a private helper. The comment about the static current playlist moves into the helper with the lines it describes, and the main test calls the helper where those lines stood.

The first gap is in the final reload. After the second LOAD the test asserts that the broadcasts are exactly PLAYLIST_LOADED and that getItemUri(0) is http://localhost:8000/Radio106701/stream. Earlier it asserts a size of 3 on the expanded playlist, but it never checks the size of the loaded one. Suppose a saved file held only its first track. Under the present lines the reload would report PLAYLIST_LOADED and item 0 would still match, so the test would pass. Under the new lines the loaded playlist's size is also compared with 3, the count the expansion produced, and that case fails. I keep the loaded playlist in a local so it is fetched once, and the URI check stays exactly as strong as before.

I do not add a check on the loaded playlist's folder. The test proves that expansion keeps the builder's path as folder, but nothing here shows whether the stored format records it. The item count follows directly from what was saved, which makes it the safer thing to pin down.

The second gap is file-name scoping. LOAD carries the FILENAME extra, and the first LOAD shows that a missing file yields PLAYLIST_NOT_LOADED. Nothing shows that a save under one name leaves other names empty. The new case starts the server, expands through the helper and saves under Radio106701_playlist.json. It clears the broadcasts and then loads Radio106701_other_playlist.json, expecting exactly PLAYLIST_NOT_LOADED. Under the present file this scenario is never exercised. Under the new file, a manager that ignored the extra and always read its default file would broadcast PLAYLIST_LOADED and fail the case.

I clear the broadcasts after the save rather than asserting them. The main test already pins PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and this case is about the load alone. I make no assertion about the current playlist after the failed load. Whether the manager keeps or clears it is not something these lines establish, and guessing would make the test brittle.

The fixture's teardown unregisters the receiver it registered, so each test collects only into its own broadcasts list. The receiver moves into a field for that reason. app is still assigned in setUp, because the helper, handle and the teardown all use it. The teardown leaves the server alone, because each test still stops its own server in its finally block.

The comment on the first LOAD says no file has been saved "in this run". Now that there are two tests, that wording could suggest one test's save leaks into the other. Robolectric gives each test fresh application storage, so I change it to say no file has been saved yet in this test. The claim then matches what the assertion relies on. The comment explaining why the first broadcast is removed stays true and stays as it is.

Test order should not matter. Both tests set the static current playlist through the helper before expanding, so neither depends on what the other left in Radio106701_PlaylistManager. The other shared state is the local server port, and that is handled by the null check that was already there.

The new imports are org.junit.Before and org.junit.After, and no other dependency is needed. Every existing assertion stays with the same expected values and order. The only difference to a reader of the results is the extra size check on reload and the new case for an unsaved file name.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,43 +36,43 @@
 
 	private final List<String> broadcasts = new ArrayList<String>();
 	private Application app;
+	private BroadcastReceiver receiver;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		IntentFilter filter = new IntentFilter();
+		for (String b : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
+			filter.addAction(PM + "broadcast." + b);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only the part after "broadcast." is kept, so assertions compare short names.
+				broadcasts.add(intent.getAction().substring((PM + "broadcast.").length()));
+			}
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+	}
+
+	@After
+	public void tearDown() {
+		// The receiver is dropped so that a later test does not collect into this test's list.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+	}
 
 	@Test
 	public void loadsExpandsSavesAndLoadsAgain() throws Exception {
 		RadioServer server = Screen.startServer(); // null when one already serves port 8000
 		try {
-			app = RuntimeEnvironment.getApplication();
-			IntentFilter filter = new IntentFilter();
-			for (String b : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
-				filter.addAction(PM + "broadcast." + b);
-			}
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					// Only the part after "broadcast." is kept, so assertions compare short names.
-					broadcasts.add(intent.getAction().substring((PM + "broadcast.").length()));
-				}
-			}, filter);
-
-			// No file has been saved yet in this run, so the first load reports not loaded.
+			// No file has been saved yet in this test, so the first load reports not loaded.
 			handle(new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
 			// The broadcast is removed so that the later list comparisons start empty.
 			assertEquals("PLAYLIST_NOT_LOADED", broadcasts.remove(0));
 
 			// the activity hands over a playlist without tracks, then asks to expand it
-			Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
-			builder.path = "Radio106701/radio_playlist_5";
-			builder.ownerClassName = "com.mivorio.dev516441.app480089.Radio106701";
-			builder.source = Playlist.PlaylistSource.AUTOMATIC;
-			// The manager expands the playlist held in its static current playlist, not one taken
-			// from the intent.
-			Radio106701_PlaylistManager.setCurrentPlaylist(builder.build());
-			handle(new Intent(PM + "action.EXPAND")
-					.putExtra(EXTRA + "FILES_RES_ID", R.array.Radio106701_track_files)
-					.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio106701_track_titles)
-					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio106701_track_descriptions)
-					.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio106701_track_types));
+			expandAutomaticPlaylist();
 			Playlist expanded = Radio106701_PlaylistManager.getCurrentPlaylist();
 			// Expansion resolves track 0 to the stream on the local server, which is why the
 			// server must be running.
@@ -85,13 +87,48 @@
 			// Loading the file just saved restores the same resolved stream URI.
 			handle(new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
 			assertEquals(List.of("PLAYLIST_LOADED"), broadcasts);
-			assertEquals("http://localhost:8000/Radio106701/stream", Radio106701_PlaylistManager.getCurrentPlaylist().getItemUri(0));
+			Playlist loaded = Radio106701_PlaylistManager.getCurrentPlaylist();
+			assertEquals("http://localhost:8000/Radio106701/stream", loaded.getItemUri(0));
+			// Every expanded track comes back, not only the first one.
+			assertEquals(expanded.size(), loaded.size());
 		} finally {
 			// A null server means another one already listened, so this test stops only a server
 			// it started.
 			if (server != null)
 				server.stop();
 		}
+	}
+
+	@Test
+	public void loadOfAnotherFileNameAfterSaveReportsNotLoaded() throws Exception {
+		RadioServer server = Screen.startServer(); // null when one already serves port 8000
+		try {
+			expandAutomaticPlaylist();
+			handle(new Intent(PM + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+			broadcasts.clear();
+
+			// Only the name that was saved holds the playlist; any other name still has no file.
+			handle(new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", "Radio106701_other_playlist.json"));
+			assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts);
+		} finally {
+			if (server != null)
+				server.stop();
+		}
+	}
+
+	private void expandAutomaticPlaylist() {
+		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
+		builder.path = "Radio106701/radio_playlist_5";
+		builder.ownerClassName = "com.mivorio.dev516441.app480089.Radio106701";
+		builder.source = Playlist.PlaylistSource.AUTOMATIC;
+		// The manager expands the playlist held in its static current playlist, not one taken
+		// from the intent.
+		Radio106701_PlaylistManager.setCurrentPlaylist(builder.build());
+		handle(new Intent(PM + "action.EXPAND")
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Radio106701_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio106701_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio106701_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio106701_track_types));
 	}
 
 	private void handle(Intent intent) {
